When a list row is recycled for a message that has no image, or whose image URL is not an http one, its image view keeps the previous message's picture. A download still running for that previous message can also land in the row afterwards. Separately, when Glide cleans up an old load, it blanks the view even if a newer message's picture is showing there.

A view should only ever show the image of the message it was last bound to, and be empty if that message has no loadable image. Views this loader has not used should stay untouched, and empty URLs should still be reported as errors.

The loader relies on one marker to know which message a view belongs to: the tag under R.id.imageResourceId, which holds the URL the view currently expects. The callbacks compare their own url with that tag to recognise late results. This only works if the tag changes every time the view is bound to something else, and at present it does not. bindItem returns at once when hasImage is false, and loadMessageImage enters its early branch for any URL that does not start with http. Neither touches the tag or the drawable first, and the comment there even says that a value such as "file:/x" leaves the view as it was.

Take a view that was bound to a message with an http URL, call it A, and is then recycled for a message whose URL is the empty string. Under the present lines the second message is marked ERROR and rebound if a binder is present, but the tag is still A and the picture of A, if it had arrived, is still there. If A is still downloading, onResourceReady later reads the tag, finds a String equal to its own url, and so the mismatch test does not fire. The result counts as the view's own, which probably means the old bitmap is applied and the old message is bound into a holder that now belongs to another one. With "file:/x" or no image URL at all the outcome is the same, just without the error report.

With the new lines the same sequence goes differently. On the empty URL the tag is not null, so it is set to null and the drawable is removed, and only then does the ERROR handling run. When A arrives, the tag is null, the instanceof String check fails, and neither the view nor A's status is touched. If A fails instead, url.equals(null) is false and onLoadFailed returns early. The callbacks already treat a missing tag as not theirs, so I only need to make sure the tag really goes missing.

onLoadCleared has the mirror-image fault. It sets the drawable to null without asking whose picture is showing. Each load uses its own CustomTarget, so a view that showed A and now shows B can have A's target cleared later, and B's picture vanishes. I want the same tag comparison there that onLoadFailed already makes. Dropping out early is safe for the released bitmap, because every rebinding that changes the tag also removes the drawable, so a view whose tag is no longer A should not still hold A's bitmap. When the tag does still equal url, the view drops its reference exactly as now.

I considered cancelling the old Glide request when a view is rebound. That means keeping the target for each view somewhere and clearing it at the right moment, which is a second ownership record beside the tag. It would also change what happens to downloads that today run to completion and probably end up in the disk cache. Completing the tag rule is smaller and uses the check the callbacks already have. Another option is to store the unloadable URL as the tag, but there is no URL to store when bindItem finds none, so null is the one value that fits all these cases.

The release should not be unconditional. If the tag is null, loadMessageImage has put nothing into the view since it was last released, and anything it displays came from elsewhere, perhaps an error picture drawn by the binder. In that case I return without touching it. Order matters as well: the release has to come before the ERROR report, so that whatever the binder draws in response is not wiped immediately. One thing remains to be checked: a caller that puts its own local picture into a recycled view and then calls bindItem with a "file:/x" style URL would now lose that picture. The http path already clears the view in that situation, so I think the rule is consistent, but the callers deserve a look.

A superseded load whose view has been released leaves its message's status alone, since the existing tag check skips both branches. I am content with that, because the message is probably loaded again when it is next bound. The layout size of a released view is also not reset; I leave it because the fault here is the wrong picture, not the space it takes. bindItem still tolerates a null view, and the cast failure for a message of another type still comes first. BaseConversationFragment creates the loader with the no-argument constructor, which is unaffected.

Tests should pin down the sequence rather than single calls. Bind a view to A, rebind it to a message with an empty URL, then deliver A's bitmap, and expect no drawable, no tag and no bind of the first message. Repeat with "file:/x" and with no image URL. Next, show A, then B, clear A's target and expect B's picture to stay; clear B's target and expect the view to be empty. Finally, give an untagged view a drawable, bind a message without an image, and expect the drawable to survive.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * Only messages with a non-null image URL are loaded. The message must be a ChatMessage, or the
-     * cast throws ClassCastException.
+     * Only messages with a non-null image URL are loaded; for any other message the view gives up
+     * the image of the message it showed before. The message must be a ChatMessage, or the cast
+     * throws ClassCastException.
      */
     @Override
     public void bindItem(ImageView imageView, MessageBase message, RecyclerView.ViewHolder holder, Object payload) {
         // hasImageUrl already casts to ChatMessage, so a message of another type fails here before
         // the view is checked.
         boolean hasImage = hasImageUrl(message);
-        if (!hasImage) return;
+        if (!hasImage) {
+            if (imageView != null) {
+                releaseView(imageView);
+            }
+            return;
+        }
         if (imageView != null) {
             Context context = imageView.getContext();
             this.context = context;
@@ -116,12 +122,25 @@
         return (ChatMessage) message;
     }
 
+    /**
+     * Ends the view's tie to the message it was last loaded for: the tag goes, so a load still
+     * running for that message is ignored when it finishes, and so does the picture. A view without
+     * a tag holds nothing from loadMessageImage and is left as it is.
+     */
+    public final void releaseView(@NotNull ImageView imageView) {
+        if (imageView.getTag(R.id.imageResourceId) == null) return;
+        imageView.setTag(R.id.imageResourceId, null);
+        imageView.setImageDrawable(null);
+    }
+
     public final void loadMessageImage(@NotNull ImageView imageView, @NotNull ChatMessage message, RecyclerView.ViewHolder holder, Object payload) {
         String url = message.getImageUrl();
-        // Both http and https pass this check. Example: an empty URL marks the message ERROR and
-        // rebinds it when a binder is present, while a non-empty value such as "file:/x" just
-        // returns and leaves the view as it was.
+        // Both http and https pass this check; anything else only releases the view. Example: an
+        // empty URL also marks the message ERROR and rebinds it when a binder is present, while a
+        // non-empty value such as "file:/x" is not reported.
         if (url == null || !url.startsWith("http")) {
+            // Released before the binder runs, so that whatever the binder draws is kept.
+            releaseView(imageView);
             ConversationLog.INSTANCE.d(TAG, "ImageLoaderImpl loadImage return , don't load image  ");
             if (url.isEmpty() && payload instanceof MessagePayload) {
                 if (((MessagePayload) payload).binder != null) {
@@ -162,6 +181,9 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The view has moved on to another message and dropped this bitmap when it did, so
+                // the picture it shows now must stay.
+                if (!url.equals(imageView.getTag(R.id.imageResourceId))) return;
                 // Glide is releasing the bitmap, so the view must drop its reference to it.
                 imageView.setImageDrawable(null);
             }
@@ -169,8 +191,8 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // The view has since been rebound to a different URL, so this failure belongs to
-                // the old message and is dropped.
+                // The view has since been released or rebound to a different URL, so this failure
+                // belongs to the old message and is dropped.
                 if (!url.equals(imageView.getTag(R.id.imageResourceId))) return;
                 if (payload instanceof MessagePayload) {
                     if (((MessagePayload) payload).binder != null) {
@@ -192,8 +214,9 @@
                         ConversationLog.INSTANCE.d(ImageLoaderImpl.getTag(), "ImageLoaderImpl  SimpleTarget onResourceReady");
                         ViewHolderBinder binder = ((MessagePayload) payload).binder;
                         Object resourceId = imageView.getTag(R.id.imageResourceId);
-                        // A tag that is not a String, including no tag at all, skips both branches
-                        // and leaves both the status and the view untouched.
+                        // A tag that is not a String, including no tag at all as releaseView leaves
+                        // it, skips both branches and leaves both the status and the view
+                        // untouched.
                         if (resourceId instanceof String) {
                             String resourceIdString = (String) resourceId;
                             if (!resourceIdString.equals(url)) {
